NetworkMonitor publishes each distinct network state but gives no hint of how long the current one has held. Callers cannot tell a connection that has just changed from a settled one. Let them ask the monitor for that duration while it is active.

At present updateState stores newState in the private state field and posts it to stateLiveData, but keeps no record of when that happened. A caller who wants to wait until the connection has settled therefore has to time it from an observer. That is inexact, because postValue delivers later on the main thread, and LiveData may merge several posted values or hold one back while the observer is inactive.

The accurate moment is the assignment to state, so I take a SystemClock.elapsedRealtime() reading there, under the same lock. That clock is monotonic and counts sleep, so changing the wall clock cannot distort the result. I considered putting the timestamp into NetworkState, but updateState compares states with ==. If the timestamp took part in that comparison, two otherwise equal states would look different and the check for repeats would stop working. A private field next to state avoids this, and a new stateAgeMillis function returns the difference as a nullable Long.

Suppose a state is recorded at 50000 ms and an equal one arrives at 53000 ms. The second call returns early, both now and afterwards, so a query at 54000 ms gives 4000 and not 1000. If a different state arrives at 54500 ms, a query at 54700 ms gives 200. Under the present code neither number can be obtained from the monitor.

After unregister the monitor ignores further input, so a growing age would claim stability that nobody is checking. I return null in that case, and also while state is still null. An observer should bear in mind that the age belongs to the latest recorded state, which may already be newer than the value being delivered. Tests should pin down that a repeat does not restart the count, that a distinct state does, and that the result is null after unregister. Publication through stateLiveData stays as it is.

@@ -19,6 +19,8 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val stateLiveData = MutableLiveData<NetworkState>()
     private var state: NetworkState? = null
+    /** SystemClock.elapsedRealtime reading, in milliseconds, taken when state last changed. */
+    private var stateChangedAt = 0L
     /**
      * Starts true because init registers the callback right away. unregister sets it false once,
      * and updateState ignores all input after that.
@@ -40,10 +42,26 @@
         }
     }
 
+    /**
+     * Returns how long the current state has held, in milliseconds, including time the device
+     * spent asleep. A repeated state does not restart the count.
+     *
+     * The result is null while no state has been recorded, and after unregister, because changes
+     * are no longer tracked from then on.
+     */
+    fun stateAgeMillis(): Long? = synchronized(this) {
+        if (!registered || state == null) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() - stateChangedAt
+        }
+    }
+
     fun updateState(newState: NetworkState) {
         synchronized(this) {
             if (!registered || state == newState) return
             state = newState
+            stateChangedAt = SystemClock.elapsedRealtime()
             // postValue can be called from any thread, and LiveData delivers the value later on
             // the main thread.
             stateLiveData.postValue(newState)
